Tables in rotated or mirrored structures keep side flags that still point the old way. Legs then appear under the joints between tables while open corners stand bare, and this persists until a neighbour happens to change. The flags should turn along with the block.

The four side flags record which horizontal neighbours are tables. They are set in getStateForPlacement and refreshed by updateShape, and getShape turns them into a top plus a leg at every corner with no table on either adjoining side. The block never overrides rotate or mirror, so the inherited behaviour returns the state unchanged. When a structure template or any other state transform rotates a table, NORTH still means the old north. A transform like that probably places blocks without firing neighbour shape updates, so updateShape gets no chance to correct the flags. The wrong legs stay until something next to the table changes.

Take a table whose only table neighbour is to the east, so EAST is true. getShape gives it legs at the north-west and south-west corners. After a clockwise quarter turn that neighbour lies to the south. The state still says EAST, so the legs are still north-west and south-west. The south-west leg now sits under the joint, and the north-east corner has nothing under it. With the new lines, rotation.rotate(EAST) is SOUTH, so the rotated state has SOUTH true and EAST false. The legs come out at north-west and north-east, which is correct.

Fence-style blocks usually handle this with a switch per rotation and per mirror axis, copying each flag by hand. This class already has PROPS, which maps every horizontal Direction to its flag. It is simpler to loop over Direction.Plane.HORIZONTAL and move each flag to PROPS.get(rotation.rotate(dir)), or to PROPS.get(mirror.mirror(dir)). The reads come from the original state and the writes go to a separate copy, so a value cannot be overwritten before it is read. Rotation.NONE and Mirror.NONE map every direction to itself and return an equal state. A half turn swaps north with south and east with west. A mirror swaps only the pair on the mirrored axis and leaves the other two flags alone.

This needs imports for Rotation and Mirror. The existing flag names and the defaults from placement stay as they are, so the placement test reading the four properties is unaffected. A test should rotate a state with only EAST set through each quarter turn and check the flag lands on SOUTH, WEST and NORTH. It should also mirror a state with NORTH set and no others, and check that one mirror moves it to SOUTH while the other leaves it on NORTH.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -91,6 +93,25 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Read from the original state so no flag is overwritten before it is moved.
+        BlockState rotated = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            rotated = rotated.setValue(PROPS.get(rotation.rotate(dir)), state.getValue(PROPS.get(dir)));
+        }
+        return rotated;
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState mirrored = state;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            mirrored = mirrored.setValue(PROPS.get(mirror.mirror(dir)), state.getValue(PROPS.get(dir)));
+        }
+        return mirrored;
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         VoxelShape shape = top;
         // A leg under each corner with no table on either adjoining side
